The frame size list only lines its selection up with AppConfig.detailInfo's size_id once, when the adapter is built. The painter screen builds it as a field, so if the detail info is loaded or replaced later, the highlighted row and the size used for creation stay on the old entry. There is also no way to move the selection to a known size id, or to ask which size is selected, without touching the list and index directly. The list should be able to pick up a new size id afterwards and redraw the affected rows, with unknown ids left alone.

Today the selection is worked out once, inside the constructor. If AppConfig.detailInfo is non-null, the constructor reads its size id. It builds a kotlin IntRange over the list indices and walks it with a do/while loop. Each entry whose id matches overwrites selectedPosition, so the last match wins. After that, nothing ever moves selectedPosition again except FrameSizeClickListener. On a click it copies the old value into noSelection, stores the holder's layout position, and calls notifyItemChanged for both.

PainterFragment creates this adapter in its field initialiser. That means the constructor runs when the fragment object is created, which is probably before the detail info for an edited work has been fetched or swapped in. If detailInfo is null at that moment, selectedPosition stays 0. If detailInfo is later replaced, the stale index also stays. Both CreateClickListener and PainterResultObserver read frameSizes.get(selectedPosition) to decide which size goes into the request. So a late-arriving detail info silently produces the wrong size, and the highlighted row is wrong too.

I want three things. First, the lookup from size id to position becomes a private helper that the constructor and new public code share. Second, a public selectSizeId(int) moves the selection and redraws rows the same way the click listener does. Third, syncWithDetailInfo() re-reads AppConfig.detailInfo so the fragment can call it once the info arrives. A small getSelectedFrameSize() also gives callers the selected entry without repeating the cast-and-index pattern. The existing callers keep reading frameSizes and selectedPosition directly, and they still can, because both fields stay public and keep their meaning.

One alternative the code suggests is to recreate the adapter whenever detailInfo changes. That would throw away the fragment's reference and need a new setAdapter call, and the click listener's noSelection bookkeeping would reset for no reason. Another alternative is to copy the constructor loop into the fragment. That duplicates the id matching in a second place. Keeping the lookup here, next to the list it indexes, is the smaller and safer move.

For the lookup itself I replace the IntRange walk with a plain reverse for loop that returns the first hit from the end. That is exactly "last matching id wins," so the constructor's result does not change. For ids [1, 2, 3] and size id 2, the present loop sets selectedPosition to 1, and the reverse loop returns 1. With duplicate ids [4, 4] and size id 4, both give 1. An empty list gives -1 from the helper, so the constructor leaves selectedPosition at 0, as the empty range 0..-1 did before. With the kotlin range gone, the two kotlin.ranges imports have no use, so they go. I also drop the example comment from the constructor and carry the example over to the helper's doc.

The constructor keeps its behaviour when nothing matches: selectedPosition is left at its default 0, and noSelection is still set to -1. selectSizeId is stricter on purpose. When no entry has the requested id, it returns false and keeps the current selection, instead of jumping back to the first row. Otherwise a bad id arriving later would quietly override a size the user just tapped. When the id maps to the row that is already selected, it returns true without notifying, so nothing rebinds needlessly. When it maps to a different row, it follows the click listener's order. The old value goes to noSelection, the new one to selectedPosition, and both rows get notifyItemChanged. onBindViewHolder then recomputes setSelected for each of them. The field doc on selectedPosition and the class header both gain a sentence so they describe the later re-selection.

A worked example with ids [1, 2, 3]: the adapter is built while detailInfo has size id 2, so selectedPosition is 1. Later detailInfo is replaced with one whose size id is 3. Today selectedPosition stays 1 and CreateClickListener sends the entry with id 2. With the new lines, syncWithDetailInfo() calls selectSizeId(3). That sets noSelection to 1 and selectedPosition to 2, notifies rows 1 and 2, and returns true. If the replacement carries id 9, it returns false and selectedPosition stays 1. syncWithDetailInfo() returns false without touching anything when detailInfo is null.

Some edge cases remain. The helper still indexes frameSizes without a null check, the same as the old code effectively did, since the repository fills the static list before the constructor reads it. getSelectedFrameSize() can throw for an empty list, just as the existing frameSizes.get(selectedPosition) calls in the callers would. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers to tell yet. Wiring the fragment to call syncWithDetailInfo() when its detail info loads is a separate follow-up in that class.

A test should pin down a few things. The constructor picks the last matching index, and keeps 0 with no match or a null detailInfo. selectSizeId with an unknown id returns false and leaves both selectedPosition and noSelection untouched. selectSizeId on the current id returns true and leaves noSelection alone. Moving to a new id sets noSelection to the previous position. getSelectedFrameSize() returns the entry at selectedPosition, with the same id as frameSizes.get(selectedPosition).

@@ -2,12 +2,10 @@
  * Lists the frame size choices from the shared FrameSizeRepository list, each with its icon, title
  * and detail text. The item at selectedPosition is marked selected. Clicks go to a
  * FrameSizeClickListener built with the holder, this adapter and mode 0. The constructor
- * preselects the entry whose id equals AppConfig.detailInfo's size_id.
+ * preselects the entry whose id equals AppConfig.detailInfo's size_id; selectSizeId and
+ * syncWithDetailInfo move the selection later, for example once detailInfo has been replaced.
  */
 package com.telvonor.ai.ui.create;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +26,7 @@
     public final ArrayList frameSizes;
     /**
      * Left at 0 when no entry matches or detailInfo is null, so the first item then shows as
-     * selected.
+     * selected. selectSizeId leaves it unchanged when no entry has the requested id.
      */
     public int selectedPosition;
     public int noSelection;
@@ -56,31 +54,59 @@
         return frameSizes.size();
     }
 
+    public FrameSizeRepository.FrameSize getSelectedFrameSize() {
+        return (FrameSizeRepository.FrameSize) frameSizes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry whose id equals sizeId and redraws the old and new rows. Returns false
+     * and keeps the current selection when no entry has that id.
+     */
+    public boolean selectSizeId(int sizeId) {
+        int position = findPosition(sizeId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            this.noSelection = this.selectedPosition;
+            this.selectedPosition = position;
+            notifyItemChanged(this.noSelection);
+            notifyItemChanged(this.selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads AppConfig.detailInfo and selects its size_id. Returns false when detailInfo is
+     * null or its size_id matches no entry.
+     */
+    public boolean syncWithDetailInfo() {
+        if (AppConfig.detailInfo == null) return false;
+        return selectSizeId(AppConfig.detailInfo.getSize_id());
+    }
+
+    /**
+     * Position of the entry whose id equals sizeId, or -1. The last matching id wins: with ids
+     * [1, 2, 3] and sizeId 2 this gives 1.
+     */
+    private int findPosition(int sizeId) {
+        for (int i = frameSizes.size() - 1; i >= 0; i--) {
+            if (((FrameSizeRepository.FrameSize) frameSizes.get(i)).id == sizeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CreateFrameSizeAdapter() {
         // Ensures a repository instance exists before the static frameSizes list is read.
         if (FrameSizeRepository.instance == null) FrameSizeRepository.instance = new FrameSizeRepository();
         this.frameSizes = FrameSizeRepository.frameSizes;
         this.noSelection = -1;
         if (AppConfig.detailInfo != null) {
-            int sizeId = AppConfig.detailInfo.getSize_id();
-            IntProgression indices = null;
-            if (this.frameSizes != null) {
-                indices = new IntRange(0, this.frameSizes.size() - 1);
-            }
-
-            // Walks indices 0 to size-1 inclusive, and the last matching id wins. For example,
-            // with ids [1, 2, 3] and sizeId 2, selectedPosition becomes 1. An empty list gives the
-            // range 0..-1, so the loop is skipped.
-            int index = indices.getFirst();
-            int last = indices.getLast();
-            if (index <= last) {
-                int itemIndex;
-                do {
-                    itemIndex = index++;
-                    if (((FrameSizeRepository.FrameSize) frameSizes.get(itemIndex)).id == sizeId) {
-                        selectedPosition = itemIndex;
-                    }
-                } while (itemIndex != last);
+            int position = findPosition(AppConfig.detailInfo.getSize_id());
+            if (position >= 0) {
+                selectedPosition = position;
             }
         }
     }
